A caller that walks an object's references passes a set of iterator kinds, but cannot ask beforehand whether such a set delivers a particular relation. Each kind only reports the groups it may deliver, one kind at a time. For structure synchronization that answer is misleading: it reports every group, although only marked relations come out. We want to ask, for a relation and either one kind or a set of kinds, whether the relation is never delivered, delivered only when marked for structure synchronization, or always delivered. Existing kinds, sets and reported groups must stay as they are.

What an iterator kind can say about itself today is limited to getDisjunctKinds, which returns the groups of relations the kind may deliver. The wording "may" is honest, but it hides a difference that matters. STRUCTURE_SYNC is built from EnumSet.allOf(DisjunctReferenceKind.class), so it claims every group, while its own comment says it stands for relations marked for structure synchronization. ALL_ASSOCIATIONS lists its groups one by one, and its groups mean what they say. Nothing in the constructor records which of the two meanings applies.

The second gap is that the question is usually about a set. Callers such as MDFObjectUtil and MDFScopeUtil hand over constants like COMPOSITE_CHILDREN_ENUM_SET and SCOPE_REFERENCES_ENUM_SET, not a single kind. To find out whether a relation would turn up, they would have to classify it, loop over the kinds, look into each group set, and then remember that STRUCTURE_SYNC is special. That knowledge belongs with the kinds, because the enum is where the special case is declared.

A plain boolean is not enough. If it meant "may be delivered", an unmarked association under STRUCTURE_SYNC would get true and the caller would still be misled. If it meant "is certainly delivered", a marked one would get false, which is just as easy to misread. So I want three outcomes: NONE, MARKED_ONLY and COMPLETE, declared from weakest to strongest. With that order, combining several kinds is simply taking the greatest value, and compareTo on the enum does it.

I also consider reading the mark from the relation and answering yes or no directly. The comment on STRUCTURE_SYNC says "of any group", so marks seem to carry groups of their own, and how the iterator evaluates them is decided elsewhere. Duplicating that rule here would risk two versions drifting apart. Returning MARKED_ONLY states exactly what this enum knows and leaves the check of the mark to whoever needs it.

Shrinking the groups of STRUCTURE_SYNC is no option either. Marked relations can sit in any group, and an iterator probably uses getDisjunctKinds to decide which relations to look at, so a smaller set would lose references. I therefore keep the groups untouched and store the strength beside them in a second field. The one-argument constructor stays and passes COMPLETE, so only STRUCTURE_SYNC has to name a value, and the other constants keep their declarations. No constant is added or moved, which keeps names and ordinals stable.

Take a relation that falls into the ASSOCIATION group. Today STRUCTURE_SYNC.getDisjunctKinds() contains ASSOCIATION, and so does ALL_ASSOCIATIONS.getDisjunctKinds(); the two answers cannot be told apart for this relation. With the new query STRUCTURE_SYNC gives MARKED_ONLY and ALL_ASSOCIATIONS gives COMPLETE. For a set holding both, the loop starts at NONE, rises to COMPLETE at ALL_ASSOCIATIONS, and the later MARKED_ONLY does not lower it. That is right, because the association comes out through ALL_ASSOCIATIONS whether it is marked or not.

Now take a relation in the COMPOSITE_CHILDREN group. ALL_ASSOCIATIONS names TYPE_OF, INSTANCE_OF and ASSOCIATION only, so it answers NONE. Adding STRUCTURE_SYNC to the set turns the answer into MARKED_ONLY, while COMPOSITE_CHILDREN_ENUM_SET probably gives COMPLETE, given what its name promises. An empty set answers NONE, since the loop never runs. All this assumes that an iterator over several kinds delivers the union of what they deliver singly; the way sets are passed around suggests that, but it still has to be checked against the iterator itself.

The group of the relation comes from DisjunctReferenceKind.of, the classification that already exists, so the answer follows the same partition the kinds are described with. I compute it once per query and test each kind against it. Both public forms are called coverageOf, one on a single kind and one static for a set, and they share the small private lookup. getDisjunctKinds keeps its name, its result and its comment, which remains accurate. I do not overload that name, because an overload could make method references to it ambiguous.

A test should pin the three outcomes for single kinds, with STRUCTURE_SYNC answering MARKED_ONLY for a relation of every group. It should check the combined set and the empty set, and that the order of declaration in Coverage runs from weakest to strongest, since the comparison depends on it. It should also confirm that STRUCTURE_SYNC still reports all groups. The class comment is in German, so the pointer to the new query there is in German too, while the member comments follow the English of their neighbours.

@@ -7,7 +7,8 @@
 /**
  * Welche Referenzen eines Objekts ein Referenz-Iterator liefert. Jede Art deckt eine oder mehrere
  * {@link DisjunctReferenceKind}s ab; diese teilen die Relationen eines Objekts ueberschneidungsfrei
- * auf.
+ * auf. Ob eine Menge von Arten eine bestimmte Relation liefert, beantwortet
+ * {@link #coverageOf(Set, MDFRelationInfo)}.
  */
 public enum MDFReferenceIteratorKind {
 	/** Every relation. */
@@ -24,7 +25,7 @@
 	ALL_ASSOCIATIONS(EnumSet.of(DisjunctReferenceKind.TYPE_OF, DisjunctReferenceKind.INSTANCE_OF,
 			DisjunctReferenceKind.ASSOCIATION)),
 	/** Relations marked for structure synchronization (of any group). */
-	STRUCTURE_SYNC(EnumSet.allOf(DisjunctReferenceKind.class));
+	STRUCTURE_SYNC(EnumSet.allOf(DisjunctReferenceKind.class), Coverage.MARKED_ONLY);
 
 	/**
 	 * Disjoint groups of relations: every relation of an object falls into exactly one group.
@@ -55,6 +56,18 @@
 		}
 	}
 
+	/**
+	 * How far iterator kinds deliver a relation. Declared from the weakest to the strongest.
+	 */
+	public enum Coverage {
+		/** The relation is never delivered. */
+		NONE,
+		/** The relation is delivered only if it is marked for structure synchronization. */
+		MARKED_ONLY,
+		/** The relation is always delivered, marked or not. */
+		COMPLETE
+	}
+
 	public static final EnumSet<MDFReferenceIteratorKind> ALL_ENUM_SET = EnumSet.of(ALL);
 	public static final EnumSet<MDFReferenceIteratorKind> COMPOSITE_CHILDREN_ENUM_SET = EnumSet.of(COMPOSITE_CHILDREN);
 	public static final EnumSet<MDFReferenceIteratorKind> INSTANCEOF_ENUM_SET = EnumSet.of(INSTANCE_OF);
@@ -62,13 +75,45 @@
 	public static final EnumSet<MDFReferenceIteratorKind> SCOPE_REFERENCES_ENUM_SET = EnumSet.of(COMPOSITE_PARENT, ALL_ASSOCIATIONS);
 
 	private final Set<DisjunctReferenceKind> _disjunctKinds;
+	/** How far the relations of the groups in {@link #_disjunctKinds} are delivered. */
+	private final Coverage _groupCoverage;
 
 	MDFReferenceIteratorKind(Set<DisjunctReferenceKind> disjunctKinds) {
+		this(disjunctKinds, Coverage.COMPLETE);
+	}
+
+	MDFReferenceIteratorKind(Set<DisjunctReferenceKind> disjunctKinds, Coverage groupCoverage) {
 		_disjunctKinds = Collections.unmodifiableSet(disjunctKinds);
+		_groupCoverage = groupCoverage;
 	}
 
 	/** The groups of relations this kind may deliver. */
 	public Set<DisjunctReferenceKind> getDisjunctKinds() {
 		return _disjunctKinds;
 	}
+
+	/** How far this kind delivers the relation. */
+	public Coverage coverageOf(MDFRelationInfo relationInfo) {
+		return coverageOfGroup(DisjunctReferenceKind.of(relationInfo));
+	}
+
+	/**
+	 * How far the kinds together deliver the relation. The strongest kind decides; an empty set
+	 * delivers nothing.
+	 */
+	public static Coverage coverageOf(Set<MDFReferenceIteratorKind> kinds, MDFRelationInfo relationInfo) {
+		DisjunctReferenceKind group = DisjunctReferenceKind.of(relationInfo);
+		Coverage strongest = Coverage.NONE;
+		for (MDFReferenceIteratorKind kind : kinds) {
+			Coverage coverage = kind.coverageOfGroup(group);
+			if (coverage.compareTo(strongest) > 0) {
+				strongest = coverage;
+			}
+		}
+		return strongest;
+	}
+
+	private Coverage coverageOfGroup(DisjunctReferenceKind group) {
+		return _disjunctKinds.contains(group) ? _groupCoverage : Coverage.NONE;
+	}
 }
